Every boot setting is saved under a text key, and each key is typed out separately in the method that reads it and the method that writes it. Nothing ties the two spellings together: a slip in one still compiles, and the saved value is simply never found again. There is also no single place that shows what is stored, of which type, or what the flags mean. Each key should be spelled once, and the whole set should be listed and described together. Installed apps must keep their saved values, and callers must notice no difference.

The class stores nine settings, and each one has a reading method and a writing method that must agree on a key. Today that agreement is a matter of typing: getLastLaunchVersionCode passes "key_boot_last_launch_version_code" to getIntWithSP, and setLastLaunchVersionCode passes the same text again to putWithSP. The pattern repeats for all nine, so there are eighteen literals where nine facts exist. I compare the two spellings pair by pair and they all match now, so this is no repair of a live fault. It is a weakness in how the class is built.

The weakness matters because of how a mistake would behave. Suppose somebody touches setAdType and leaves the key as "key_boot_ad_typ". The code compiles, since any string is acceptable there. The value goes under the wrong name, and getAdType keeps looking under "key_boot_ad_type". The helper probably answers with its default in that case, which looks just like a setting nobody has saved yet. With a shared named constant, a misspelled identifier stops the build instead.

The second half of the need is an inventory. To learn what this class persists, a reader has to go through all the methods and collect the strings. The type of each item has to be worked out from which helper is called. For a class whose whole job is saved settings, that list ought to exist in one place, so I put the nine keys together at the top of the class, each with its type and a short statement of what it holds.

Two items deserve more than a label. The policy flag is stored under "key_boot_is_show_policy_view" and read by isShowPolicyView, which sounds like "the view should be shown". The only writer is markPolicyViewShown, which writes true, so true really means that the view has already been shown. The guide flag beside it has a similar name but takes whatever boolean the caller passes. Stating this next to the keys saves the next reader from inverting the policy check.

The firm constraint is the stored text. These strings are the names under which values already sit on users' devices, so every constant has to hold exactly the characters in use today. Two of them, "key_boot_boot_guide_version" and "key_boot_boot_ad_cache_name", repeat the word boot and look like slips. Once the keys stand in a neat column, tidying them becomes tempting. Doing so would cut existing installs off from their saved values, so I leave the doubling alone and say in a comment above the list why it stays.

An alternative is a small typed wrapper for each item, one for ints, one for strings and one for booleans, each holding its key and offering get and set. That would also stop a getter and a setter from disagreeing on type. But it brings three new classes and a layer of indirection to a class whose methods are mostly a single line, and the public methods would have to remain on top of it anyway. Plain constants remove the duplicated spelling, and the documented type covers most of the rest.

Another option is an enum of keys. The inherited helpers are given a string today, so each call would have to unwrap the enum, and all eighteen calls would grow longer for no extra protection over a constant. Building the keys from a shared "key_boot_" prefix is also possible, and I reject it: a search for the full stored name would then find nothing in the source, and that search is just what somebody inspecting saved preferences wants to do.

I make the constants private. Callers go through the getters and setters, and publishing the keys would invite them to bypass the class. Some tests do remove entries from the "BootConfig" store by key, and they probably carry their own copies of the text. Those copies keep working because the text does not change. Opening the constants to tests can be decided separately if it is ever wanted.

Initialisation order needs a moment's thought, because the shared instance is itself a static field created while the class loads. I place the keys ahead of it, which is the order one would want anyway. It would be safe the other way round too: a static final String set from a literal is a compile-time constant in Java, so its uses are replaced by the value and cannot observe an unset field.

Take an ordinary value through both forms. With setAdType(2), the present line calls putWithSP("key_boot_ad_type", 2). The new line calls putWithSP(KEY_AD_TYPE, 2), and KEY_AD_TYPE is "key_boot_ad_type", so the helper receives the same two arguments. getAdType then asks getIntWithSP for that same key. The first argument is still a String and the second still an int, so whichever form of putWithSP is chosen today is chosen again.

The two less simple items keep their handling around the key. For the ad cache name, only the argument of getStringWithSP changes; a null result still falls into the check below it and becomes an empty string. For the top config item, getTopConfigItem still tests the stored text with TextUtils.isEmpty before anything else happens to it, and setTopConfigItem still writes only when the JSON text is not empty. An install holding JSON from an earlier run therefore has it read from the same entry.

The comment at the head of the file says each pair works on one fixed key. That remains true, but it should now point to the list, since that is where a newcomer should start. I extend that sentence and reflow the rest of the paragraph without altering what it says about Gson or the ad cache name. The description of each setting then lives with its key, and the header stays an overview.

Nothing outside this class has to move. No public method changes its name, parameters or return type, so callers such as the splash screen, which reads the ad link and the cache name, compile and behave as they do now. The constant names follow the setter names closely, for example KEY_BOOT_AD_CACHE_NAME for setBootAdCacheName, so that the link between a method and its key is plain from either end.

The thing for a test to pin down is the stored text, because the compiler now guards the pairing but cannot guard the value. A useful test writes an entry straight into the "BootConfig" store under each literal name and checks that the matching getter returns it, then saves through the setter and reads the literal name back. A plain round trip through setter and getter would not be enough: both sides now share one constant, so it would still pass after an accidental rename that loses every saved value.

@@ -1,9 +1,10 @@
 /*
  * Persists boot-time settings as key/value pairs on one shared instance, built as soon as the
  * class loads. Each getter and setter pair reads and writes one fixed key through the helpers
- * inherited from ConfigBase. Most values pass through as plain ints, strings or booleans. The top
- * config item is the exception: Gson turns it into JSON on write and parses it back on read. The
- * ad cache name getter turns a stored null into an empty string.
+ * inherited from ConfigBase; the KEY_ constants at the top of the class list all of those keys.
+ * Most values pass through as plain ints, strings or booleans. The top config item is the
+ * exception: Gson turns it into JSON on write and parses it back on read. The ad cache name getter
+ * turns a stored null into an empty string.
  */
 package com.huawei.videocloud.bootconfig;
 
@@ -18,6 +19,58 @@
 public final class BootConfig
     extends ConfigBase
 {
+    /*
+     * The names under which the settings are stored, each spelled only here. Installed apps
+     * already hold values under these names, so the text of a key must not change, not even to
+     * tidy the doubled "boot_boot" in two of them: the saved value would no longer be found.
+     */
+
+    /**
+     * Int. The app version code recorded for the last launch.
+     */
+    private static final String KEY_LAST_LAUNCH_VERSION_CODE = "key_boot_last_launch_version_code";
+
+    /**
+     * Int. The type of the boot ad.
+     */
+    private static final String KEY_AD_TYPE = "key_boot_ad_type";
+
+    /**
+     * String. The content of the boot ad, stored as the caller passes it.
+     */
+    private static final String KEY_AD_CONTENT = "key_boot_ad_content";
+
+    /**
+     * String. The link of the boot ad, stored as the caller passes it.
+     */
+    private static final String KEY_AD_LINK = "key_boot_ad_link";
+
+    /**
+     * Boolean. Despite the wording of the key, true means that the policy view has already been
+     * shown; markPolicyViewShown is the only writer.
+     */
+    private static final String KEY_SHOW_POLICY_VIEW = "key_boot_is_show_policy_view";
+
+    /**
+     * Boolean. Unlike the policy flag, it can be set to either value.
+     */
+    private static final String KEY_SHOW_GUIDE_VIEW = "key_boot_is_show_guide_view";
+
+    /**
+     * Int. The version of the boot guide.
+     */
+    private static final String KEY_BOOT_GUIDE_VERSION = "key_boot_boot_guide_version";
+
+    /**
+     * String. The name of the cached boot ad file.
+     */
+    private static final String KEY_BOOT_AD_CACHE_NAME = "key_boot_boot_ad_cache_name";
+
+    /**
+     * String. The top config item as JSON text, written and parsed by Gson.
+     */
+    private static final String KEY_TOP_CONFIG_ITEM = "key_boot_top_config_item";
+
     /**
      * Built when the class loads, with "BootConfig" passed to ConfigBase as the files name, so
      * every caller of getInstance shares this one object.
@@ -42,47 +95,47 @@
 
     public final int getLastLaunchVersionCode()
     {
-        return this.getIntWithSP("key_boot_last_launch_version_code");
+        return this.getIntWithSP(KEY_LAST_LAUNCH_VERSION_CODE);
     }
 
     public final void setLastLaunchVersionCode(int versionCode)
     {
-        this.putWithSP("key_boot_last_launch_version_code", versionCode);
+        this.putWithSP(KEY_LAST_LAUNCH_VERSION_CODE, versionCode);
     }
 
     public final void setAdType(int adType)
     {
-        this.putWithSP("key_boot_ad_type", adType);
+        this.putWithSP(KEY_AD_TYPE, adType);
     }
 
     public final int getAdType()
     {
-        return this.getIntWithSP("key_boot_ad_type");
+        return this.getIntWithSP(KEY_AD_TYPE);
     }
 
     public final void setAdContent(String content)
     {
-        this.putWithSP("key_boot_ad_content", content);
+        this.putWithSP(KEY_AD_CONTENT, content);
     }
 
     public final String getAdContent()
     {
-        return this.getStringWithSP("key_boot_ad_content");
+        return this.getStringWithSP(KEY_AD_CONTENT);
     }
 
     public final void setAdLink(String link)
     {
-        this.putWithSP("key_boot_ad_link", link);
+        this.putWithSP(KEY_AD_LINK, link);
     }
 
     public final String getAdLink()
     {
-        return this.getStringWithSP("key_boot_ad_link");
+        return this.getStringWithSP(KEY_AD_LINK);
     }
 
     public final boolean isShowPolicyView()
     {
-        return this.getBooleanWithSP("key_boot_is_show_policy_view");
+        return this.getBooleanWithSP(KEY_SHOW_POLICY_VIEW);
     }
 
     /**
@@ -90,37 +143,37 @@
      */
     public final void markPolicyViewShown()
     {
-        this.putWithSP("key_boot_is_show_policy_view", true);
+        this.putWithSP(KEY_SHOW_POLICY_VIEW, true);
     }
 
     public final boolean isShowGuideView()
     {
-        return this.getBooleanWithSP("key_boot_is_show_guide_view");
+        return this.getBooleanWithSP(KEY_SHOW_GUIDE_VIEW);
     }
 
     public final void setShowGuideView(boolean showGuideView)
     {
-        this.putWithSP("key_boot_is_show_guide_view", showGuideView);
+        this.putWithSP(KEY_SHOW_GUIDE_VIEW, showGuideView);
     }
 
     public final void setBootGuideVersion(int bootGuideVersion)
     {
-        this.putWithSP("key_boot_boot_guide_version", bootGuideVersion);
+        this.putWithSP(KEY_BOOT_GUIDE_VERSION, bootGuideVersion);
     }
 
     public final int getBootGuideVersion()
     {
-        return this.getIntWithSP("key_boot_boot_guide_version");
+        return this.getIntWithSP(KEY_BOOT_GUIDE_VERSION);
     }
 
     public final void setBootAdCacheName(String bootAdCacheName)
     {
-        this.putWithSP("key_boot_boot_ad_cache_name", bootAdCacheName);
+        this.putWithSP(KEY_BOOT_AD_CACHE_NAME, bootAdCacheName);
     }
 
     public final String getBootAdCacheName()
     {
-        String bootAdCacheName = this.getStringWithSP("key_boot_boot_ad_cache_name");
+        String bootAdCacheName = this.getStringWithSP(KEY_BOOT_AD_CACHE_NAME);
         // Callers get "" rather than null when nothing is stored, so they can compare or
         // concatenate the result without a null check.
         if (bootAdCacheName == null)
@@ -132,7 +185,7 @@
 
     public final GetProjectParameterResponse getTopConfigItem()
     {
-        String topConfigItemString = this.getStringWithSP("key_boot_top_config_item");
+        String topConfigItemString = this.getStringWithSP(KEY_TOP_CONFIG_ITEM);
         // Null or empty stored text means no cached config, and the method returns null without
         // calling Gson.
         if (TextUtils.isEmpty(topConfigItemString))
@@ -152,7 +205,7 @@
             String topConfigItemString = new Gson().toJson(topConfigItem);
             if (!TextUtils.isEmpty(topConfigItemString))
             {
-                this.putWithSP("key_boot_top_config_item", topConfigItemString);
+                this.putWithSP(KEY_TOP_CONFIG_ITEM, topConfigItemString);
             }
         }
     }
